The AES helper only accepts and returns text. Content that is already binary, such as a serialized token or a file fragment, has to be squeezed through a String first, and bytes that are not valid in the default charset get mangled on the way back. Callers need to encrypt raw bytes to the same hex form and decrypt hex back to the exact original bytes. The existing string methods must behave exactly as they do now.

Right now `encrypt` turns its content into bytes with `getBytes()`, runs `AES/CBC/PKCS5Padding` with a key from `generateKey`, and hex-encodes the result. `decrypt` parses hex pairs into a byte array, runs the same cipher setup in decrypt mode, and wraps the plaintext in `new String(result)`. The cipher already works on bytes. The only reason binary content cannot go through is that both public entry points fix the plaintext side to a String. A caller holding a `byte[]` has to build a String from it. If the default charset is UTF-8, as it probably is on the devices this runs on, any invalid sequence is replaced with a replacement character before the data is ever encrypted.

I want two byte-level public methods beside the existing pair. `encryptBytes` takes a seed and a `byte[]` and returns the same uppercase hex `encrypt` produces. `decryptBytes` takes a seed and hex and returns the raw plaintext bytes. I am giving them distinct names and not overloading `encrypt`, because an `encrypt(String, byte[])` overload would make a call with a literal null content ambiguous and stop it compiling. The key setup, `Cipher.getInstance` and `init` with the block-sized IV now appear twice, and I move them into one private `doCipher(mode, Key, input)`. That way the string and byte paths cannot drift apart, and hex from either one decrypts with the other. `encrypt` then becomes a thin wrapper that passes `content.getBytes()` to `doCipher`. `decrypt` becomes a wrapper over `decryptBytes` that converts non-null results with `new String`.

The failure contracts have to survive this. `encrypt` still keeps the `getBytes()` call inside its try, so a null content still ends in the catch and returns "". `encryptBytes` follows the same rule: any exception, including a null array reaching `doFinal`, is printed and gives "". `decryptBytes` returns null on any parse, key or padding failure. `decrypt` maps that null straight to null, so existing callers storing or reading the saved password get exactly what they get today. The hex parsing moves into `decryptBytes` unchanged, so an odd trailing character is still dropped by the integer division. The key is now derived after parsing instead of before, but both sit in the same try, so the outcome for any input is unchanged.

For an example, take the two bytes 0x01 and 0xFF. Today the only route is roughly `encrypt(seed, new String(bytes))` followed by `decrypt(...).getBytes()`. Under UTF-8 the 0xFF becomes U+FFFD, so the round trip yields four bytes, 01 EF BF BD. With `encryptBytes(seed, bytes)`, the two bytes pad to one 16-byte block, giving 32 hex characters. `decryptBytes(seed, thatHex)` then returns exactly 01 FF.

A test should pin that round trip for arbitrary bytes, including values 0x80 to 0xFF and an empty array. The empty array should produce one block of hex and decrypt back to length zero. It should also check that `encrypt(seed, s)` equals `encryptBytes(seed, s.getBytes())` and that `decrypt` output can be read by `decryptBytes`. It should confirm that a bad seed, malformed hex or a null content still give "" and null as before.

@@ -30,17 +30,7 @@
         try {
             // Both the seed and the content are encoded with the platform default charset through
             // getBytes().
-            byte[] raw = generateKey(Key.getBytes());
-            byte[] byteContent = content.getBytes();
-            //创建密码器
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            //初始化
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-                    new byte[cipher.getBlockSize()]));
-            //加密
-            encryptedBytes = cipher.doFinal(byteContent);
-
+            encryptedBytes = doCipher(Cipher.ENCRYPT_MODE, Key, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             // A null here makes bytesToHex return an empty string, so a failed encryption returns
@@ -59,9 +49,40 @@
      * @return 明文
      */
     public static String decrypt(String Key, String content) {
+        byte[] result = decryptBytes(Key, content);
+        // decryptBytes returns null on any failure, so callers still get null instead of an
+        // exception.
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * AES加密二进制内容
+     *
+     * @param Key 用于生成密钥的种子
+     * @param content 明文字节
+     * @return 十六进制密文，失败时为空串
+     */
+    public static String encryptBytes(String Key, byte[] content) {
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = doCipher(Cipher.ENCRYPT_MODE, Key, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encryptedBytes = null;
+        }
+        return bytesToHex(encryptedBytes);
+    }
+
+    /**
+     * 解密为原始字节
+     *
+     * @param Key 用于生成密钥的种子
+     * @param content AES加密过过的内容
+     * @return 明文字节，失败时为null
+     */
+    public static byte[] decryptBytes(String Key, String content) {
 
         try {
-            byte[] raw = generateKey(Key.getBytes());
             // Uses two hex characters per byte, and integer division drops an odd trailing
             // character, e.g. 5 characters give 2 bytes.
             byte[] byteContent = new byte[content.length() / 2];
@@ -72,12 +93,7 @@
                 byteContent[i] = Integer.valueOf(content.substring(index, index + 2), 16).byteValue();
             }
 
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-                    new byte[cipher.getBlockSize()]));
-            byte[] result = cipher.doFinal(byteContent);
-            return new String(result);
+            return doCipher(Cipher.DECRYPT_MODE, Key, byteContent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +101,18 @@
         // Any parse, key or padding failure is caught above and ends here, so callers get null
         // instead of an exception.
         return null;
+    }
+
+    private static byte[] doCipher(int mode, String Key, byte[] input)
+            throws Exception {
+        byte[] raw = generateKey(Key.getBytes());
+        //创建密码器
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        //初始化
+        cipher.init(mode, skeySpec, new IvParameterSpec(
+                new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(input);
     }
 
     private static byte[] generateKey(byte[] seed)
